Ships in the sea battles show no sign of damage until the moment they sink. A hull can take several hits and still sail at full health: a hit that doesn't sink it produces no flash, no smoke and no fire, and a badly battered ship looks the same as a fresh one. Surviving hits should be visible when they land, and a damaged hull should keep trailing smoke that gets heavier, with fire, as it loses more of its strength. Then a fight can be read at a glance and sinkings don't come out of nowhere.

Everything that happens to a hull after a hit is decided in `damage`. It returns early for a hull that is already sinking, subtracts the damage from `ship.hp`, and then stops with `if (ship.hp > 0) return;`. Only a lethal hit gets the boom, the frozen sink pose, the `LOST` refill timer and the explosion sound. A shell or missile that leaves the hull afloat therefore shows nothing at the moment of the hit, and nothing afterwards either. The only per-ship effects in the staged loop of `tick` are `wake` and `fight`, and neither of them looks at `hp`.

The change has two visible parts. The first is feedback at the moment of a hit the ship survives. The second is a persistent trail on any live hull that has lost strength. For the first, I turn the early return into a block that puts a small flash and a puff of smoke on the hull at its current position, then returns as before. `WarDirector.flash` and `WarDirector.smoke` are already called from this file with the same argument shapes, and `damage` already has the level, `now` and the random source. Both lethal and non-lethal hits reach `damage` from the land war code, so they all pass through this point.

The trail needs to know how hurt a ship is, and that is where the difficulty lies. `hp` is an absolute count, and its starting value comes from the ship's constructor, which probably depends on kind and era. A destroyer and a battleship at the same `hp` are not equally damaged. One option is to hard-code a threshold such as "smoke below 2 hp", but that would set a fresh weak hull smoking the moment it spawns. I would rather measure damage against the hull's own starting strength. I can't add a field to the ship type from here, so I keep a small identity map in this file, beside `LOST`, from ship to its `hp` at launch. `keepFleet` is the only place in this file that creates hulls. There I keep the new ship in a local variable and record `(double) ship.hp` right after the constructor runs. The cast to double works whether `hp` is an int or a floating type, so I don't depend on which one it is.

I use an `IdentityHashMap` because the key has to be the exact vessel object. Two hulls in the same slot of different wars must never share an entry, whatever equality the ship class may define. That also means adding the `IdentityHashMap` import.

The trail itself goes in a new helper, called right after `wake` in the staged loop. That loop only visits live ships of battles within `WarDirector.FAR`, so far battles stay unanimated as before, and sinking hulls keep getting only `sinkingFx`. The helper looks up the recorded full strength. It does nothing if there is no entry, if the recorded value is not positive, or if `ship.hp` is still at or above it. Otherwise it computes `lost = 1 - hp / full` and treats `lost >= 0.5` as heavy damage. A lightly hit hull gives off a grey puff every 8 ticks. A heavily hit one gives off a darker, longer-lived puff every 4 ticks plus a short fire. The puff and fire constructors follow the argument pattern `sinkingFx` already uses, at smaller sizes, so a wounded ship reads as a lesser version of a sinking one.

Two examples. Suppose a hull launches with 4 hp. Today, one hit of 1 leaves it at 3 and nothing is drawn. Afterwards the hit flashes and smokes, and the ship then trails light smoke every 8 ticks, because `lost` is 0.25. Two more hits bring it to 1 hp, `lost` becomes 0.75, and it smokes every 4 ticks with fire. A hit of 2 from a large shell brings it straight to 2 hp, `lost` is exactly 0.5, and that already counts as heavy. A hull that is never hit has `hp` equal to its recorded value and stays clean, just as today.

Entries in the map must not outlive their ships. The cleanup loop at the end of `tick` removes ships that are gone or have finished sinking. After it, I prune every key the ship list no longer contains. Pruning by membership, rather than removing inside the loop, also catches hulls cleared from the list by code outside this file, which probably happens when the world is left. The list is only a few ships per battle, so the membership check costs nothing worth worrying about.

The lethal path in `damage` stays exactly as it is: the same sink pose, boom, `LOST` key and timer, and the same sound. The sinking-hull guard still comes first, so a sinking hull gets no hit flash. `tick`, `damage` and `sites` keep their signatures. The tick path shared with the land war and the automated test that sinks attacker hulls with 99 damage behave as before, apart from the extra particles on non-lethal hits. The refill logic in `keepFleet` is unchanged too. The new ship is added to the list and its slot's `LOST` entry is cleared just as before. The only addition is recording its starting strength.

A test should spawn a fleet and damage one ship by 1. It should check that the ship is still alive and that new puffs appear, both on that tick and on later ticks while its battle is staged. A hull that is never hit should add no puffs beyond its wake. It should also check that once a ship sinks and is removed after its burn time, the strength map no longer holds it.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,6 +179,7 @@
 					continue;
 				}
 				wake(ship, now, r);
+				damagedFx(ship, now, r);
 				// Firing waits 200 ticks while enemyShip accepts targets after 120, so a newcomer
 				// can be shot at for 80 ticks before it can reply.
 				if (now - ship.born < 200) continue; // settling in, no guns yet
@@ -195,11 +197,18 @@
 				WarFx.ships.remove(ship);
 			}
 		}
+		// Forget the launch strength of hulls no longer listed, including any
+		// cleared from the list elsewhere.
+		FULL_HP.keySet().removeIf(sh -> !WarFx.ships.contains(sh));
 	}
 
 	/** Hulls a side has lost, keyed to their slot so the same vessel isn't
 	 * instantly replaced; replacements trickle in as timed reinforcements. */
 	private static final Map<Long, Long> LOST = new HashMap<>();
+
+	/** Each live hull's strength when it joined the fleet, the yardstick for
+	 * how battered it looks once hit. Keyed by the vessel itself. */
+	private static final Map<WarFx.Ship, Double> FULL_HP = new IdentityHashMap<>();
 
 	private static void keepFleet(ClientLevel level, Site s, int side, long now, RandomSource r) {
 		int era = side == 0 ? s.eraA() : s.eraD();
@@ -224,8 +233,10 @@
 			// If the straight run isn't open water, come in from out at sea
 			// instead, or start right at the station.
 			if (!seaLane(level, from, st)) from = seaLane(level, sea, st) ? sea : st;
-			WarFx.ships.add(new WarFx.Ship(kinds[slot], side, side == 0 ? s.colorA() : s.colorD(),
-					era, s.key(), st, from, now, slot * 1.7));
+			WarFx.Ship ship = new WarFx.Ship(kinds[slot], side, side == 0 ? s.colorA() : s.colorD(),
+					era, s.key(), st, from, now, slot * 1.7);
+			WarFx.ships.add(ship);
+			FULL_HP.put(ship, (double) ship.hp);
 			// The slot is filled, so its wait is cleared; the next loss sets a new one.
 			LOST.remove(key);
 		}
@@ -561,12 +572,34 @@
 				arriving ? 0.5 : 0.35, 0xF2F6F8, 0, 0, 0, 0.55F));
 	}
 
+	/** Smoke from a live hull that has taken hits, thicker and with fire once
+	 * it has lost half its strength or more. */
+	private static void damagedFx(WarFx.Ship ship, long now, RandomSource r) {
+		Double full = FULL_HP.get(ship);
+		if (full == null || full <= 0 || ship.hp >= full) return; // unhurt
+		double lost = 1.0 - ship.hp / full;
+		boolean heavy = lost >= 0.5;
+		// Smoke every 8 ticks while lightly hit, every 4 once half the hull is gone.
+		if (now % (heavy ? 4 : 8) != 0) return;
+		Vec3 at = ship.pos(now).add((r.nextDouble() - 0.5) * ship.length() * 0.5, 0.3,
+				(r.nextDouble() - 0.5) * 0.3);
+		WarFx.puffs.add(new WarFx.Puff(at, now, heavy ? 120 : 80, 0.2, heavy ? 1.2 : 0.8,
+				heavy ? 0x2A2826 : 0x5A5856, 0.025, 0.002, 0.001, 0.5F));
+		if (heavy) WarFx.fires.add(new WarFx.Fire(at, now, now + 4, 0.2));
+	}
+
 	static void damage(ClientLevel level, WarFx.Ship ship, int amount, long now, RandomSource r) {
 		// A hull that is already sinking ignores further hits, so its loss and refill time are
 		// recorded once.
 		if (!ship.alive()) return;
 		ship.hp -= amount;
-		if (ship.hp > 0) return;
+		if (ship.hp > 0) {
+			// A hit it survives still shows: a flash and a burst of smoke on the hull.
+			Vec3 hit = ship.pos(now).add(0, 0.3, 0);
+			WarDirector.flash(hit, now, 0.3, 0xFFA040);
+			WarDirector.smoke(hit, now, 2, 0.2, 0.8, 0x5A5856, r);
+			return;
+		}
 		// Freeze its pose where it was hit; it sinks from there.
 		Vec3 at = ship.pos(now);
 		Vec3 heading = ship.heading(now);
